Turning captions off in the closed-captions dialog means changing the subtitle choice and then confirming, which also applies whatever is checked in the audio list. The click listener ignores which button was pressed, so the dialog cannot offer a direct way.

Let a closed-captions listener set as the dialog's neutral button switch captions off in one tap. Every other active track, audio included, should stay as it is, whatever the radio buttons show. If no caption track is active, nothing should be sent to the cast client. The positive button and the other dialogs must behave as they do today. Adding the button to the dialog is separate work.

The listener is built around its kind. onClick receives the dialog and an int that says which button was pressed, and it goes straight into a switch on this.kind without looking at that int. For kind 0 this means that any button carrying the listener does the same thing: it reads both radio groups, builds a list of track ids and sends them. The header says as much when it speaks only of a positive-button action.

That is the cause of the gap. If the closed-captions dialog puts this listener on a second button today, the button is just another OK. The example in the existing comment shows it well: the active ids are {3, 7, 12}, the audio list holds {3, 4}, the subtitle list holds {-1, 7}, and the user has 7 and 4 checked. A neutral click under the present lines gives [4, 7, 12], exactly like a positive click. Captions stay on, and the audio moves from 3 to 4, which is the opposite of what a captions-off button should do.

I want the neutral click to mean one thing only: take the subtitle tracks out of the active set and leave the rest. With the same example the result becomes [3, 12]. The 7 goes because it is in the subtitle list, the 12 stays because it is in neither list, and the 3 stays because the audio choice is not being confirmed. The checked audio entry 4 is ignored on purpose. Somebody who wants to change audio still has the positive button for that.

The alternative that the file itself suggests is another kind number. I decide against it for two reasons. The target and both arguments would be the same as for kind 0, so the dialog would have to build a second object that differs only in an int. Also, the switch sends every kind it does not know to its default branch, which the header describes as the device-management action, so a new number takes a value away from that branch. The platform already reports the button, and DialogInterface.BUTTON_NEUTRAL is an existing constant of an interface this file imports.

The neutral case could also be treated as if the user had picked the -1 subtitle entry and confirmed. That is the smallest change, but it would still apply the checked audio button and would still drop an active audio track if its radio button were not the checked one. A button about captions that changes the sound would be a surprise, so I prefer not to read either radio group on that path.

So the selection code needs a flag taken from the button id, and both lookups run only when the flag is false. The subtitle lookup is a conditional expression today. Turning it into a plain if beside the audio one keeps the two symmetrical, and its conditions stay the same: the list must not be empty and the checked id must not be -1. For a positive click, both variables end up with the same values as now.

The second part is the set of ids that are treated as belonging to the dialog. At present the audio ids and the subtitle ids both go into it, and active ids in the set are not carried over. That is right when both lists are being confirmed, because the chosen track replaces the old one. On the neutral path nothing replaces the audio track, so if its id stayed in the set the sound would be switched off together with the captions. Leaving the audio ids out of the set on that path is what keeps 3 in the example. The subtitle loop needs no condition, since it is wanted in both cases.

Next comes the question of a neutral click when captions are already off. With active ids {3, 12} nothing is dropped, and the array to send is again [3, 12]. Sending the same tracks to the client has no purpose, so I skip the call when the number of resulting ids equals the number of active ids. Counting is enough here: on this path the result holds only carried-over ids, so it can differ from the active ids only by being shorter.

A null activeTrackIds has to count as zero, because the present code already allows for null before it walks the array. Then the result is empty too, the counts match, and the dialog just closes. I think that is the right outcome: with no known active tracks, an empty array might switch off something the dialog does not know about. The positive button keeps sending in every case where it sends now, even when nothing has changed, because nobody asks for that to differ.

The guard on tracksLoaded and the client's h() stays where it is and covers the new path as well. If the tracks never loaded, a neutral click only closes the dialog. Closing through dismissDialog also remains common to both buttons, so the fragment's reference is cleared the same way whether or not ids were sent.

Compatibility is simple. The constructor keeps its signature, and the pin dialog and the device-management screen build kinds 2 and 3, whose branches do not consult the button id. What remains to be done elsewhere is for the closed-captions dialog to set its listener on a neutral button with a suitable label. Until then a user sees no difference. The comments do need care: the header and the note on which ids are kept would both be wrong if left alone, and the meaning of the button id deserves a few words at onClick.

A test should pin down the comment's example for both buttons, expecting [4, 7, 12] for positive and [3, 12] for neutral with the same radio buttons checked. It should also check that a neutral click with {3, 12} or with null active ids never reaches q but still closes the dialog. A last case worth having is a positive click that confirms the tracks already active, which must still send them.

@@ -1,10 +1,10 @@
 /*
- * Runs the positive-button action of three kinds of dialogs, chosen by an int kind fixed at
- * construction. The target and the two arguments are stored as plain objects and cast in onClick
- * according to that kind. Kind 0 turns the closed-captions dialog's radio selections into a sorted
- * array of track ids for the cast client. Kind 2 dismisses the dialog and starts a pin update for
- * the profile being edited. Every other kind hands a device action to the device-management
- * fragment.
+ * Runs the button actions of three kinds of dialogs, chosen by an int kind fixed at construction.
+ * The target and the two arguments are stored as plain objects and cast in onClick according to
+ * that kind. Kind 0 turns the closed-captions dialog's radio selections into a sorted array of
+ * track ids for the cast client or, on the neutral button, switches the captions off and leaves
+ * the other active tracks alone. Kind 2 dismisses the dialog and starts a pin update for the
+ * profile being edited. Every other kind hands a device action to the device-management fragment.
  */
 package dialogs;
 
@@ -35,6 +35,9 @@
 /**
  * The constructor takes the target first and the kind last; a target or argument of the wrong type
  * for its kind only fails with ClassCastException when the button is clicked.
+ *
+ * <p>One instance of kind 0 can be set on both the positive and the neutral button of the
+ * closed-captions dialog.
  */
 public final class ActionDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -49,6 +52,14 @@
         this.secondArg = obj3;
     }
 
+    /**
+     * Runs the action of this listener's kind.
+     *
+     * @param dialogInterface the dialog whose button was clicked
+     * @param i the id of the clicked button; only kind 0 looks at it, where
+     *     {@link DialogInterface#BUTTON_NEUTRAL} switches the captions off and any other id
+     *     confirms the radio selections
+     */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
@@ -56,13 +67,20 @@
                 ClosedCaptionsDialogFragment closedCaptionsDialogFragment = (ClosedCaptionsDialogFragment) this.target;
                 RadioGroup radioGroup = (RadioGroup) this.firstArg;
                 RadioGroup radioGroup2 = (RadioGroup) this.secondArg;
+                // The neutral button only switches the captions off, so neither radio group is
+                // read for it.
+                boolean captionsOff = i == DialogInterface.BUTTON_NEUTRAL;
                 MediaTrack mediaTrack = null;
-                // populateTrackGroup gives each radio button its list index as id, so the checked
-                // id indexes subtitleTracks directly; -1 means nothing is checked.
-                MediaTrack mediaTrack2 = !closedCaptionsDialogFragment.subtitleTracks.isEmpty() && radioGroup.getCheckedRadioButtonId() != -1
-                    ? closedCaptionsDialogFragment.subtitleTracks.get(radioGroup.getCheckedRadioButtonId()) : null;
-                if (!closedCaptionsDialogFragment.audioTracks.isEmpty() && radioGroup2.getCheckedRadioButtonId() != -1) {
-                    mediaTrack = closedCaptionsDialogFragment.audioTracks.get(radioGroup2.getCheckedRadioButtonId());
+                MediaTrack mediaTrack2 = null;
+                if (!captionsOff) {
+                    // populateTrackGroup gives each radio button its list index as id, so the
+                    // checked id indexes the track list directly; -1 means nothing is checked.
+                    if (!closedCaptionsDialogFragment.subtitleTracks.isEmpty() && radioGroup.getCheckedRadioButtonId() != -1) {
+                        mediaTrack2 = closedCaptionsDialogFragment.subtitleTracks.get(radioGroup.getCheckedRadioButtonId());
+                    }
+                    if (!closedCaptionsDialogFragment.audioTracks.isEmpty() && radioGroup2.getCheckedRadioButtonId() != -1) {
+                        mediaTrack = closedCaptionsDialogFragment.audioTracks.get(radioGroup2.getCheckedRadioButtonId());
+                    }
                 }
                 // When the tracks never loaded or the client's h() is false, no ids are sent and
                 // the dialog is only closed.
@@ -82,13 +100,18 @@
                 long[] activeIds = closedCaptionsDialogFragment.activeTrackIds;
                 // Active ids not shown in either list are carried over unchanged. Example: active
                 // {3, 7, 12}, audio ids {3, 4}, subtitle ids {-1, 7}, user picks 7 and 4: the list
-                // becomes [7, 4, 12] and is later sorted to [4, 7, 12].
+                // becomes [7, 4, 12] and is later sorted to [4, 7, 12]. The neutral button turns
+                // the same active ids into [3, 12], whatever is checked.
                 if (activeIds != null && activeIds.length > 0) {
                     // Keep active tracks that are neither audio nor subtitle tracks shown in the dialog.
+                    // When only the captions are switched off, no audio track was chosen to replace
+                    // the active one, so the audio ids stay out of the set and are kept as well.
                     HashSet hashSet = new HashSet();
-                    Iterator<MediaTrack> it = closedCaptionsDialogFragment.audioTracks.iterator();
-                    while (it.hasNext()) {
-                        hashSet.add(Long.valueOf(it.next().p));
+                    if (!captionsOff) {
+                        Iterator<MediaTrack> it = closedCaptionsDialogFragment.audioTracks.iterator();
+                        while (it.hasNext()) {
+                            hashSet.add(Long.valueOf(it.next().p));
+                        }
                     }
                     Iterator<MediaTrack> it2 = closedCaptionsDialogFragment.subtitleTracks.iterator();
                     while (it2.hasNext()) {
@@ -106,9 +129,15 @@
                     selectedIds[i2] = ((Long) arrayList.get(i2)).longValue();
                 }
                 Arrays.sort(selectedIds);
-                // The client receives the sorted ids; the dialog is then cancelled through
-                // dismissDialog, which also clears its reference.
-                closedCaptionsDialogFragment.remoteMediaClient.q(selectedIds);
+                // On the neutral button an equal count means that no active id was dropped: no
+                // caption track was on, and the client is left alone. Any other button always sends
+                // the sorted ids.
+                int activeCount = activeIds == null ? 0 : activeIds.length;
+                if (!captionsOff || selectedIds.length != activeCount) {
+                    closedCaptionsDialogFragment.remoteMediaClient.q(selectedIds);
+                }
+                // Either way the dialog is then cancelled through dismissDialog, which also clears
+                // its reference.
                 closedCaptionsDialogFragment.dismissDialog();
                 return;
             // Kind 1 (a paused download's cancel confirmation) is no longer created here:
